Tapping a notification whose only target is the launch URL set on the notification itself just opens the launch screen. The handler reads that URL and then throws it away. Separately, a key present with an empty or whitespace-only value, such as `"product": ""`, counts as found. It shadows every later key and builds an intent with a useless id.

Blank values in the additional data should count as absent. When the data names no screen, a non-blank launch URL should open the same way a `url` key does. The code that restarts the launch activity is duplicated and should be consolidated.

Today onClick reads the additional data and takes each key with optString and a null fallback. It walks an if/else chain in the fixed order order, category, product, brand, lifestyle, special-feature, country, url. The first non-null value picks the IntentGenerator method. Just before that it calls notification.getLaunchURL() as a bare statement and ignores the result. That call has no effect at all. A notification sent with a launch URL but no additional data therefore ends with generatedIntent still null. It takes the final else branch, which only starts FirstTimeActivity, and the user lands on the launch screen instead of the page the sender meant.

The second gap comes from the null check itself. optString(key, null) returns null only when the key is missing. A key that is present with an empty string still passes the "!= null" test, so "product": "" wins over a real "brand": "7" that follows it. productIntent is then built with an empty id. A value made only of spaces behaves the same way. The comment above the chain says the chain relies on null meaning "missing", but a blank value is just as unusable as a missing one.

Take data {"product": "", "brand": "7"} as an example. Under the current lines this gives IntentGenerator.productIntent(context, ""). Under the new lines, product reads as absent, brand decides, and the result is IntentGenerator.brandIntent(context, "7").

Take a notification with null additional data and a launch URL set. Today it only starts FirstTimeActivity. After the change it builds IntentGenerator.urlIntent(context, launchURL). That intent then follows the normal path: it starts directly when isMainActivityOpened() is true, and otherwise it is stored through setGeneratedIntent before FirstTimeActivity opens.

I will keep the explicit chain rather than folding it into a table of keys. Each key maps to a different IntentGenerator method, so a table would still need a switch or a set of lambdas. The chain already states the priority plainly. The fix is to route every read through one small helper, nonBlankString. It returns null for both a missing key and a value whose trim is empty. The helper returns the original string unchanged when it is usable. That matters because trimming ids or URLs would quietly change what existing notifications pass to IntentGenerator, and the task does not ask for that.

The launch URL goes last, after the whole chain, and only when generatedIntent is still null. The additional data is the app's own, more specific routing, so an explicit "url" key or any screen key beats the launch URL. The same blank test applies to the launch URL through the same null-or-blank check. An empty launch URL then falls through to the plain FirstTimeActivity start exactly as today. I reuse urlIntent rather than inventing a new intent type, because the "url" key already shows how the app opens a URL. It still has to be checked whether the SDK also opens the launch URL on its own under the app's current manifest settings. If it does, both would fire, and that setting would need to change outside this class.

The two identical blocks that build the FirstTimeActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK become one private openLaunchActivity method. The comment explaining the NEW_TASK requirement moves there so it stays true. The class header comment also has to change. It currently says the first key "found" decides and that no data or no recognised key leads only to FirstTimeActivity. Both statements become false once blanks are skipped and the launch URL is a fallback. The comment inside the data block about optString giving null is rewritten for the helper. The comment about generatedIntent staying null without data now mentions the fallback.

Other edge cases behave as follows. Data that is present but holds only unrelated keys now also reaches the launch URL fallback, which is intended. A value that is non-blank but padded, such as " 42 ", is passed through as " 42 ", the same as today. The customKey variable keeps its name and role. The listener registration in App is untouched, since the public class, its constructor and onClick keep their signatures.

A test should pin down several things. Blank and whitespace-only values are skipped in favour of the next key. A data "url" key beats the launch URL. A launch URL alone yields a URL intent. A null or blank launch URL with no data still only starts FirstTimeActivity. The existing start-jobs test hands onClick a proxied notification. Its getLaunchURL probably answers null, which keeps that test on the unchanged FirstTimeActivity path, but that is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Routes a tapped OneSignal notification to an app screen chosen from its additional data. The
- * first key found, checked in the order order, category, product, brand, lifestyle,
- * special-feature, country, url, decides which IntentGenerator intent is built. If the main
- * activity is already open, that intent starts directly. Otherwise the intent is stored on App
- * through setGeneratedIntent and FirstTimeActivity is started in a cleared new task. With no data
- * or no recognised key, only FirstTimeActivity is started.
+ * first key holding a non-blank value, checked in the order order, category, product, brand,
+ * lifestyle, special-feature, country, url, decides which IntentGenerator intent is built. Keys
+ * whose value is empty or only whitespace count as absent. When no such key is found, a non-blank
+ * launch URL set on the notification is opened through IntentGenerator.urlIntent. If the main
+ * activity is already open, the intent starts directly. Otherwise the intent is stored on App
+ * through setGeneratedIntent and FirstTimeActivity is started in a cleared new task. With neither
+ * a usable key nor a usable launch URL, only FirstTimeActivity is started.
  */
 package com.dalvoza.notifications_one_signal;
 
@@ -27,23 +29,24 @@
         INotification notification = result.getNotification();
         JSONObject data = notification.getAdditionalData();
         String customKey;
-        notification.getLaunchURL();
 
         Intent generatedIntent = null;
 
-        // Without additional data no key is read and generatedIntent stays null.
+        // Without additional data no key is read and generatedIntent stays null until the launch
+        // URL fallback below.
         if (data != null) {
-            // optString with a null fallback gives null for a missing key, which the chain below
-            // relies on; for example, data holding both product and brand yields a product intent,
-            // because product is tested first.
-            customKey = data.optString("order", null);
-            String categoryID = data.optString("category", null);
-            String productID = data.optString("product", null);
-            String brandID = data.optString("brand", null);
-            String lifestyleID = data.optString("lifestyle", null);
-            String specialFeatureID = data.optString("special-feature", null);
-            String countryID = data.optString("country", null);
-            String url = data.optString("url", null);
+            // nonBlankString gives null for a missing key and for an empty or whitespace-only
+            // value, which the chain below relies on; for example, data holding both product and
+            // brand yields a product intent, because product is tested first, while a blank
+            // product lets brand decide.
+            customKey = nonBlankString(data, "order");
+            String categoryID = nonBlankString(data, "category");
+            String productID = nonBlankString(data, "product");
+            String brandID = nonBlankString(data, "brand");
+            String lifestyleID = nonBlankString(data, "lifestyle");
+            String specialFeatureID = nonBlankString(data, "special-feature");
+            String countryID = nonBlankString(data, "country");
+            String url = nonBlankString(data, "url");
 
             if (customKey != null) {
                 generatedIntent = IntentGenerator.orderIntent(App.getContext(), customKey);
@@ -63,6 +66,14 @@
                 generatedIntent = IntentGenerator.urlIntent(App.getContext(), url);
             }
         }
+        // The launch URL set on the notification itself is used only when the additional data
+        // names no screen, so a url key in the data still takes precedence.
+        if (generatedIntent == null) {
+            String launchURL = nonBlank(notification.getLaunchURL());
+            if (launchURL != null) {
+                generatedIntent = IntentGenerator.urlIntent(App.getContext(), launchURL);
+            }
+        }
         if (generatedIntent != null) {
             if (App.getInstance().isMainActivityOpened() == true) {
                 App.getInstance().startActivity(generatedIntent);
@@ -70,17 +81,34 @@
                 // The target intent is stored on App rather than started, and the launch activity
                 // is opened instead.
                 App.getInstance().setGeneratedIntent(generatedIntent);
-                Intent intentMain = new Intent(App.getContext(), FirstTimeActivity.class);
-                // NEW_TASK is required to start an activity from an application context, and
-                // together with CLEAR_TASK it replaces the app's existing task.
-                intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                App.getContext().startActivity(intentMain);
+                openLaunchActivity();
             }
         }else{
-            // A notification with no usable key still opens the app at its launch activity.
-            Intent intentMain = new Intent(App.getContext(), FirstTimeActivity.class);
-            intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            App.getContext().startActivity(intentMain);
+            // A notification with no usable key and no usable launch URL still opens the app at
+            // its launch activity.
+            openLaunchActivity();
         }
     }
+
+    // Starts FirstTimeActivity. NEW_TASK is required to start an activity from an application
+    // context, and together with CLEAR_TASK it replaces the app's existing task.
+    private static void openLaunchActivity() {
+        Intent intentMain = new Intent(App.getContext(), FirstTimeActivity.class);
+        intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        App.getContext().startActivity(intentMain);
+    }
+
+    // Reads a string from the additional data, treating a missing key and a blank value alike
+    // as absent.
+    private static String nonBlankString(JSONObject data, String key) {
+        return nonBlank(data.optString(key, null));
+    }
+
+    // Returns the value unchanged, or null when it is null, empty or only whitespace.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
